When a city is looked up by name in the admin index, a salvage city entry is accepted as a city, but a salvage locality entry is not accepted as a locality. The type-only city query already accepts both, so the two disagree, and a place held only as a salvage locality can never supply a city center. Make the named admin city lookup accept salvage localities wherever it accepts plain ones. Other city types, and the type-only query, must behave as they do now. Locality matches may score slightly differently, which is acceptable.

Two queries in this class decide which kinds of admin entry count as a city, and they give different answers. `buildCityTypeQuery` adds a term for each configured type, then adds `STR_TYPE_SALVAGE_CITY` when the type is `STR_TYPE_CITY` and `STR_TYPE_SALVAGE_LOCALITY` when the type is `STR_TYPE_LOCALITY`. Its own comment states the rule: salvage city entries are accepted wherever plain city entries are, and likewise for locality.

`buildAdminCityQuery` follows only half of that rule. It pairs the exact name terms with a type check, and that check is an OR of city and salvage city for `STR_TYPE_CITY`. Every other type falls into the else branch and gets a single term for its own type. Locality is one of those others, so its salvage counterpart is never named.

The effect is a silent miss. Both the name clause and the type clause are MUST inside the sub-query, so an entry whose name terms all match but whose type is salvage locality fails on the type alone. No exception is raised and nothing falls back; the entry simply isn't a hit for that alternative.

Take an address whose city is "Riverside" and a country configured with `STR_TYPE_CITY` and `STR_TYPE_LOCALITY`, both enabled. At present the city alternative requires the name terms plus (city OR salvage city), and the locality alternative requires the name terms plus locality. A salvage locality called Riverside satisfies neither type check. With the new lines the locality alternative requires the name terms plus (locality OR salvage locality), and the entry matches there.

For the same configuration `buildCityTypeQuery` yields four SHOULD clauses today: city, salvage city, locality, salvage locality. It must go on yielding exactly those four in that order. So the type-only query would already admit the Riverside entry that the named query rejects, and that is the contradiction I want to remove.

This matters to callers because `buildCityCenterQuery` is what the adjacent-city and city-state commands use, and the adjacent-city command hands the result on to fetch centers. If the only admin entry for a name is a salvage locality, the center search probably comes back empty and the steps depending on it have nothing to work from. How each command reacts to an empty center still has to be checked, but the missing match starts here.

The smallest repair would be a second branch in `buildAdminCityQuery`, copying the city one with the locality constants. I don't like it, because the mismatch exists precisely since the pairing of plain and salvage types is spelled out twice. A third copy of the same shape would leave the next salvage type open to the same slip. I would rather state the pairing once and have both queries read it.

So `getAcceptedIndexTypes` returns the types that satisfy a check for a given city type: the type itself first, then its salvage counterpart if it is city or locality. `buildCityTypeQuery` loops over that list and adds each entry as SHOULD directly to its own boolean query. Because the plain type comes first and the salvage type second, the clauses come out in the same order and at the same level as before.

I considered having `buildCityTypeQuery` add one nested query per type, which would let both places share a single builder. That would match the same documents, but it would turn a flat list of clauses into a nested one, and Lucene's scoring can depend on that structure. The query is correct today, so I keep it flat and share only the list of types.

For the named lookup, `buildAcceptedTypeQuery` turns the list into one clause that can be required next to the name. When only one type is accepted it returns the bare term query, exactly what the else branch returns now, so a type without a salvage counterpart keeps the same sub-query. When there are two it builds an OR, which for `STR_TYPE_CITY` is the same pair of SHOULD clauses in the same order as the present code.

The one shape that changes is the locality type clause, which goes from a bare term to a two-way OR. A plain locality still matches, since one SHOULD clause is enough, but its score may move a little, as a document satisfying one of two optional clauses is not necessarily scored like one satisfying a lone term. City entries are already scored that way, so locality now lines up with them. If a caller ranks strictly by score, the order of hits for locality names is worth a look.

One assumption needs stating. The name terms are built on the field belonging to the configured type, so a salvage locality matches only if it carries its name in the locality field. The present city branch relies on the same convention for salvage cities, so I expect it to hold for localities too, but it should be confirmed against the admin index. If it does not hold, the new clause finds nothing extra and does no harm. The OR also stays inside its own alternative: it is built from the locality type alone, so a salvage locality is accepted only beside locality name terms and never through the city alternative. That keeps the property the Javadoc describes, that name and type must agree within the same city type.

Both helpers are private, so they can neither collide with nor be overridden by anything in a subclass, and the signatures the commands use stay as they are. The second helper declares `QueryBuildFaildException` just as the two query methods do, so a failure in the type builder reaches callers the same way. The Javadoc of `buildAdminCityQuery` and `buildCityCenterQuery` should also say that salvage entries count, since that is now part of what they promise.

A test should pin the query structure for a country with both types enabled. The locality alternative from `buildAdminCityQuery` should require the name and an OR holding locality and salvage locality, while the city alternative holds city and salvage city as now. A type with no salvage counterpart should still give a plain term, and `buildCityTypeQuery` should still give its four flat clauses in order. A small in-memory index holding one salvage locality would then show that the name lookup finds it, and that a salvage locality with a different name stays out.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Index types that satisfy a check for the given city type: the type itself, followed by its
+     * salvage counterpart when it is CITY or LOCALITY. The type-only query and the named admin
+     * city query both read this list, so they accept the same kinds of entry.
+     */
+    private
+    static List<AddressSchema> getAcceptedIndexTypes(AddressSchema cityIndexType)
+    {
+        List<AddressSchema> acceptedTypes = new ArrayList<AddressSchema>();
+        acceptedTypes.add(cityIndexType);
+        if (cityIndexType == AddressSchema.STR_TYPE_CITY)
+        {
+            acceptedTypes.add(AddressSchema.STR_TYPE_SALVAGE_CITY);
+        } else if (cityIndexType == AddressSchema.STR_TYPE_LOCALITY)
+        {
+            acceptedTypes.add(AddressSchema.STR_TYPE_SALVAGE_LOCALITY);
+        }
+        return acceptedTypes;
+    }
+
+    /**
      * Builds an OR of index-type term queries, one per city type configured for the country and
      * enabled in admin configuration. Because every clause is SHOULD, a document matches if its
      * type is any one of them. Example: types [CITY, LOCALITY] both enabled give four clauses:
@@ -122,20 +142,12 @@
             {
                 continue;
             }
-            Query termQuery = IndexTypeQueryBuilder.buildTermQuery(cityIndexType, indexName);
-            //满足一个条件就可以
-            bq.add(termQuery, BooleanClause.Occur.SHOULD);
-            // Salvage city entries are accepted wherever plain city entries are, and likewise for
-            // locality below.
-            if (cityIndexType == AddressSchema.STR_TYPE_CITY)
-            {
-                termQuery = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, indexName);
-                bq.add(termQuery, BooleanClause.Occur.SHOULD);
-            }
-            if (cityIndexType == AddressSchema.STR_TYPE_LOCALITY)
-            {
-                termQuery = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY, indexName);
-                bq.add(termQuery, BooleanClause.Occur.SHOULD);
+            // Salvage entries are accepted wherever entries of their plain type are. The clauses
+            // are added directly to the outer query, so it stays one flat OR.
+            for (AddressSchema acceptedType : getAcceptedIndexTypes(cityIndexType))
+            {
+                //满足一个条件就可以
+                bq.add(IndexTypeQueryBuilder.buildTermQuery(acceptedType, indexName), BooleanClause.Occur.SHOULD);
             }
         }
         // If no configured type was enabled the query would have no clauses, so null is returned
@@ -150,7 +162,8 @@
     /**
      * For each enabled city type builds a sub-query requiring both all exact city-name terms and
      * the matching index type, then ORs the sub-queries. A document thus matches only if its name
-     * and its type agree within the same city type. Returns null when the address has no city or
+     * and its type agree within the same city type, where a salvage city or salvage locality
+     * counts as its plain type. Returns null when the address has no city or
      * no type is enabled.
      */
     protected
@@ -184,21 +197,8 @@
             Query cityExactTermQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, cityQuerys);
 
             subQuery.add(cityExactTermQuery, BooleanClause.Occur.MUST);
-            Query indexQuery;
-            // For the CITY type the type check is itself an OR of city and salvage city; other
-            // types check only their own type.
-            if (cityIndexType == AddressSchema.STR_TYPE_CITY)
-            {
-                BooleanQuery indexQueryBuilder = new BooleanQuery();
-                indexQueryBuilder
-                        .add(IndexTypeQueryBuilder.buildTermQuery(cityIndexType, indexName), BooleanClause.Occur.SHOULD);
-                indexQueryBuilder.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, indexName), BooleanClause.Occur.SHOULD);
-                indexQuery = indexQueryBuilder;
-            } else
-            {
-                indexQuery = IndexTypeQueryBuilder.buildTermQuery(cityIndexType, indexName);
-            }
-            subQuery.add(indexQuery, BooleanClause.Occur.MUST);
+            // The type check admits the salvage counterpart too, for CITY and LOCALITY alike.
+            subQuery.add(buildAcceptedTypeQuery(cityIndexType, indexName), BooleanClause.Occur.MUST);
             bq.add(subQuery, BooleanClause.Occur.SHOULD);
         }
         if (CollectionUtils.isEmpty(bq.clauses()))
@@ -206,6 +206,27 @@
             return null;
         }
         return bq;
+    }
+
+    /**
+     * Builds the index-type check for one city type as a single query that can be required next to
+     * the city name. A type with a salvage counterpart gives an OR of the two; any other type gives
+     * a plain term query.
+     */
+    private
+    Query buildAcceptedTypeQuery(AddressSchema cityIndexType, String indexName) throws QueryBuildFaildException
+    {
+        List<AddressSchema> acceptedTypes = getAcceptedIndexTypes(cityIndexType);
+        if (acceptedTypes.size() == 1)
+        {
+            return IndexTypeQueryBuilder.buildTermQuery(cityIndexType, indexName);
+        }
+        BooleanQuery typeQuery = new BooleanQuery();
+        for (AddressSchema acceptedType : acceptedTypes)
+        {
+            typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(acceptedType, indexName), BooleanClause.Occur.SHOULD);
+        }
+        return typeQuery;
     }
 
     /**
@@ -409,7 +430,8 @@
     /**
      * Always targets the admin index, whatever index the caller uses; city, state and country are
      * each required only when present. With none of them present the returned query has no
-     * clauses.
+     * clauses. The city clause is met by salvage city and salvage locality entries as well as
+     * plain ones, so a place held only as a salvage entry can still supply the center.
      */
     protected
     Query buildCityCenterQuery(GeoCodingRequest request) throws QueryBuildFaildException
